The size limit on FileInputStream only holds for plain reads. Skipping, reading an int or a UTF string can run past the limit into whatever bytes follow, a reset after a mark taken mid-stream grants the full allowance again, and initialising the same object a second time carries over the old byte count. The count should always match the real position. Skips should stop at the limit and return the smaller number, ints and strings that do not fit should fail with EOFException, and a failed reset should leave the count alone. Reads within the limit must work as before.

The class promises a wrapped stream that ends after mLimit bytes, and it keeps that promise by comparing mByteCount with mLimit. That only works if mByteCount is the true distance from the start of the limited region and if every way of consuming bytes respects the comparison. Neither holds today. The comment on mDi says outright that readInt and readUTF bypass the limit check in read, and the comments on init, reset and skip each admit a further gap.

I start with mark and reset, because there the count itself becomes wrong. The mark method forwards to mIs and records nothing, and reset sets mByteCount to 0 whatever the mark position was. Take a limit of 100, a mark at count 60 and 30 more bytes read, so the count is 90. After reset the wrapped stream is back at 60 but the count says 0, so a hundred more bytes look available and reading can continue to position 160. With the mark position remembered, reset puts the count back to 60 and exactly 40 bytes remain.

The order inside reset matters too. Today the count is cleared before mIs.reset() runs, so if the wrapped stream refuses, the caller gets an IOException and an object whose count has been zeroed although the reset did not succeed. I want the wrapped reset to go first and the count to follow only on success. In mark I likewise record the count right after forwarding the call, so the two positions belong together.

Someone may call reset without ever calling mark on this object. The remembered count then has to be 0, which is exactly what reset produces now, so that usage keeps its result. The same goes for a mark taken at the very start. This is why I keep a plain int that starts at 0 rather than a sentinel for "no mark" that throws: whether a reset is legal without a mark is for the wrapped stream to decide, and it already does so.

The init method has the related flaw. It replaces mIs, mDi and mLimit but leaves mByteCount as it was. An object that has consumed 50 bytes and is then initialised with a limit of 20 starts out 30 bytes beyond its new limit, so a limit check treats the fresh stream as finished. Setting both the count and the remembered mark to 0 there is the right place, since init is the moment a new limited region begins. A caller that initialises a brand-new object sees no difference, because both values are 0 anyway.

The skip method hands n straight to mIs and adds whatever comes back. With limit 100, count 90 and n of 50, a wrapped stream that has enough data moves 50 bytes, the count becomes 140, and the position is 40 bytes into data that does not belong to this stream. I clamp n to the remaining 10, so the call returns 10 and the count lands on 100. A positive skip at or past the limit returns 0 without touching the wrapped stream. Returning less than asked is already allowed by the InputStream contract, so no exception is called for there.

For zero or negative n I leave skip as it is and pass the value through, because the limit is an upper bound and such a call cannot cross it. I compute the remaining allowance in long arithmetic: n is a long already, and a count that a backward skip has made negative could otherwise overflow the subtraction when the limit is very large. The clamp also guarantees that a positive skip adds no more than the allowance, so the narrowing in mByteCount += skip loses nothing.

The DataInput side needs a different answer, because an int cannot be half delivered. At limit 100 and count 98, readInt today adds 4, returns a value built from two bytes inside the limit and two outside it, and leaves the count at 102. That is a silently wrong number, the worst outcome of the lot. EOFException is what DataInput specifies when the data runs out before the value is complete, and it is an IOException, so the method signatures stay as they are. I check before reading, so a refused readInt consumes nothing and the count stays 98.

A string needs two checks, since its length is unknown until the prefix has been read. With limit 10, count 6 and a prefix of 5, the present code sets the count to 13 and goes on to the payload. Claiming the two prefix bytes first brings the count to 8, and claiming 5 more then fails because only 2 remain. The count still matches the position, as the prefix really has been consumed. Checking the payload before the byte and char arrays are created also avoids allocating for a string that cannot be read. An empty string ending exactly at the limit must still succeed, so the comparison has to be strictly greater.

I considered routing readInt and readUTF through the class's own read methods instead, which would inherit the limit check. That would mean assembling values by hand and would change which read method of the wrapped stream gets used, and a subclass such as PatchInputStream overrides the array read. One small shared check in front of the existing mDi calls is less intrusive and keeps the way values are read untouched.

The behaviour change that deserves care is the new exception. FileRecordStore reads a key with readUTF and then a pointer with readInt from a stream it has opened. Those calls are unaffected as long as the limit covers the record, which is probably so, but it still has to be checked that no opener sets a limit shorter than the data it expects to be read this way. Code that initialises an object midway and counts on the old total would also notice, though that seems unlikely.

Tests should pin the boundaries. An int ending exactly at the limit succeeds and one byte less throws with the count unchanged; an empty string fits when two bytes remain; a skip beyond the end returns the remainder and then 0; mark, read and reset restore the allowance as it stood at the mark; a throwing reset keeps the count; and a second init on a used object gives the whole new limit. The comments on mDi, init, reset and skip describe the old gaps, so they have to change along with the code.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +33,16 @@
 	/** the underlying streams */
 	protected InputStream mIs;
 	/**
-	 * mIs and mDi are always the same object, set by init. readInt and readUTF go through mDi, so
-	 * they bypass the limit check in read.
+	 * mIs and mDi are always the same object, set by init. readInt and readUTF go through mDi and
+	 * not through read, so they check the limit on their own, see countData.
 	 */
 	protected DataInput mDi;
+	
+	/**
+	 * Value of mByteCount at the last mark, 0 if there was none since init. reset goes back to
+	 * it.
+	 */
+	private int mMarkCount;
 	
 	/** true: the semaphore gets closed when this stream is closed */
 	protected boolean mCloseable; 
@@ -157,13 +164,15 @@
 
 	
 	/**
-	 * is must implement DataInput, otherwise the cast throws ClassCastException. mByteCount is not
-	 * reset here.
+	 * is must implement DataInput, otherwise the cast throws ClassCastException. The limit counts
+	 * from the current position of is, so the byte count and the mark start again at 0.
 	 */
 	public void init(InputStream is, int limit) {
 		mIs = is;
 		mDi = (DataInput)is;
 		mLimit = limit;
+		mByteCount = 0;
+		mMarkCount = 0;
 	}
 	
 	public void setCacheStream(OutputStream os) {
@@ -241,16 +250,23 @@
 	}
 
 	
+	/**
+	 * Remembers the byte count together with the mark of the wrapped stream, so that reset can
+	 * put both back to the same place.
+	 */
 	public final void mark(int limit) {
 		mIs.mark(limit);
-	}
-	
-
+		mMarkCount = mByteCount;
+	}
+	
+
+	/**
+	 * Goes back to the last mark. Without a mark the count goes back to 0.
+	 */
 	public final void reset() throws IOException {
-		// The count restarts at 0, so the limit only holds if the mark was at the start of the
-		// stream.
-		mByteCount = 0;
+		// The wrapped stream goes first: if it throws, the count must stay as it is.
 		mIs.reset();
+		mByteCount = mMarkCount;
 	}
 
 	public final int available() throws IOException {
@@ -261,9 +277,23 @@
 		return mLimit;
 	}
 
+	/**
+	 * Skips at most the bytes that are left up to mLimit.
+	 * @return the number of bytes really skipped, 0 when the limit is reached
+	 */
 	public final long skip(long n) throws IOException {
+		if (n > 0) {
+			// Remaining allowance. E.g. mLimit 100, mByteCount 90 and n 50 skip at most 10 bytes.
+			long left = (long) mLimit - mByteCount;
+			if (left <= 0) {
+				return 0;
+			}
+			if (n > left) {
+				n = left;
+			}
+		}
 		long skip = mIs.skip(n);
-		// Added as reported by the wrapped stream, without clamping to mLimit.
+		// Added as reported by the wrapped stream, which may skip less than asked for.
 		mByteCount += skip;
 		return skip;
 	}
@@ -275,9 +305,20 @@
 // ======================================================
 // DataInput style reading
 // ======================================================
+	/**
+	 * Counts n bytes that are about to be read through mDi, because mDi reads past this class's
+	 * read methods. Throws EOFException and counts nothing if they would go beyond mLimit.
+	 */
+	private void countData(int n) throws IOException {
+		long left = (long) mLimit - mByteCount;
+		if (n > left) {
+			throw new EOFException("#Stream limit reached!");
+		}
+		mByteCount += n;
+	}
+	
 	public final int readInt() throws IOException {
-		// Counted here because mDi reads past this class's read methods.
-		mByteCount += 4;
+		countData(4);
 		return mDi.readInt();
 	}
 	
@@ -289,10 +330,12 @@
      * @see        java.io.DataInputStream#readUnsignedShort()
      */
     public final String readUTF() throws IOException {
+        // The two length bytes are counted on their own, so that the count is still right when
+        // the payload does not fit into the limit.
+        countData(2);
         int utflen = mDi.readUnsignedShort();
-        // Two length bytes plus the payload. The number of chars produced may be smaller than
-        // utflen.
-        mByteCount += (utflen+2);
+        // The payload. The number of chars produced may be smaller than utflen.
+        countData(utflen);
     	byte[] bytearr = new byte[utflen];
         char[] chararr = new char[utflen];
 
